The server address is fixed the moment the endpoint class loads. Nothing lets the app move every endpoint to another server while it runs, for example from a debug or settings screen. Reassigning the individual public strings by hand is the only option, and it is easy to miss one. The configured address is also used raw. A trailing slash yields doubled slashes in every endpoint, and surrounding spaces end up inside every endpoint too. A blank property gives relative paths instead of the default. I want a supported way to switch servers at run time that updates every endpoint and image link together. The address should be cleaned up consistently at load and on every switch.

Today `server` is initialised from `System.getProperty("platform.server", ...)` with the built-in address as the fallback. `url` is `server` plus `/zt_serve/app/`, `fileID` is `server` plus the image path, and every endpoint field is `url` plus its action name. All of it happens once, during static initialisation. The header comment says so openly: setting the property later, or reassigning `server`, leaves every derived string unchanged. `server` is private, so no caller can reassign it anyway. The only way to repoint the app is to overwrite each public field one by one, which nobody will get right for fifty-odd fields.

The raw property value is a second problem. `getProperty` with a default only falls back when the property is absent. Passing `-Dplatform.server=` yields an empty string, and every endpoint becomes a bare path like `/zt_serve/app/login`, which an HTTP client cannot use. A value typed with a trailing slash, such as `http://127.0.0.1:8080/`, makes `loginUrl` come out as `http://127.0.0.1:8080//zt_serve/app/login`. Stray whitespace around the value is concatenated straight into every endpoint as well.

I want a public static `setServer` that takes a new address and points every endpoint at it. I also want one normalisation step shared by the load path and the switch path. A small `getServer` lets a settings screen show what is currently in use.

The obvious alternative is to write `setServer` as a long list of reassignments, one per endpoint. That duplicates every action name, and the class already has many. Anyone adding an endpoint later must remember to add it in two places, and forgetting produces an endpoint that silently stays on the old server. Another alternative is to turn each field into a method call, but callers read the fields directly, as in `Url.getNearbyShopUrl` and `Url.fileID + list.get(position)`. Those names and their field nature have to stay.

So I rewrite prefixes instead. Every derived string begins with the current `server` value followed by a slash. That holds for `url`, for `fileID`, and for every endpoint. `setServer` walks `Url.class.getDeclaredFields()` and keeps the static, non-final `String` fields. It skips `server` itself and, through the final check, the new default constant. Any value that starts with the old server plus `/` has that prefix swapped for the new one. Reflection from inside the declaring class may read and write its own private `url` without `setAccessible`. A future endpoint declared as `url + "something"` is covered automatically.

Requiring the trailing `/` in the prefix test matters. If the old server were `http://a:909`, a value starting `http://a:9090/...` must not match, and with the slash it does not. A field that a caller has already reassigned to some unrelated address does not start with the old prefix, so it is left alone. The class javadoc already warns that fields are public and reassignable, and I extend it to state this rule.

Normalisation lives in one private `normalise`. It maps null to empty, trims whitespace and strips any number of trailing slashes. At load, `initialServer` normalises the property and falls back to a new `DEFAULT_SERVER` constant when the result is empty. The constant holds the same built-in address that was inlined before. It is a compile-time constant declared above `server`, and `initialServer` is a static method, so the textual-order rule in the class javadoc still holds: `server` is still initialised before `url`. At load I deliberately do not throw on a value without a protocol. Throwing in a static initialiser surfaces as an `ExceptionInInitializerError` and makes the class unusable, which is worse than the broken URLs the app gets today.

`setServer` is stricter because it is an explicit call. An address that is blank after normalisation, or that has no `://`, raises `IllegalArgumentException` naming the input. A caller that passes `127.0.0.1:8080` learns at once rather than getting failed requests later. If the normalised address equals the current one, the method returns without touching anything. `server` is only reassigned after all fields are updated, so the prefix comparison uses the old value throughout the walk. An `IllegalAccessException` should not happen for the class's own fields. If it does, I wrap it in an `IllegalStateException` instead of swallowing it, because a half-switched endpoint set is exactly the bug this change is meant to prevent.

Two examples with the default server in place. Calling `setServer("http://127.0.0.1:8080/")` normalises to `http://127.0.0.1:8080`. `loginUrl` becomes `http://127.0.0.1:8080/zt_serve/app/login`, and `url` becomes `http://127.0.0.1:8080/zt_serve/app/`. `fileID` becomes `http://127.0.0.1:8080/zt_serve/imageShow?fileId=`, so the image loading that appends an id of 42 requests `http://127.0.0.1:8080/zt_serve/imageShow?fileId=42`. Today there is no call to make, and those fields keep the default for the life of the process. Second, launching with the property set to `http://127.0.0.1:8080/` currently gives the doubled slash in every endpoint. With normalisation at load it gives the clean `http://127.0.0.1:8080/zt_serve/app/login`.

Callers need no changes. The known usages pass `Url.someField` straight into `post` or `Request.Builder().url(...)` at the moment the request is made, and the image path concatenates `Url.fileID` at bind time. All of them read the field fresh and so probably pick up a switched server on the next request. A caller that copied an endpoint into its own field earlier would keep the old value. The javadoc on `setServer` states this plainly rather than pretending otherwise.

Concurrency deserves a sentence. `setServer` is `synchronized`, so two switches cannot interleave. The fields are plain statics, not volatile, and there is no lock around reads, so a request fired on another thread during a switch could see a mix of old and new endpoints. I accept that for a settings-screen action and do not turn fifty fields into volatile ones or add read locking that every caller would pay for. I say in the javadoc that the call is meant for when no requests are in flight.

The comments need care because several become false. The header's sentence that reassigning the server later leaves derived strings unchanged no longer describes the class. I rewrite it to say the property only counts at load, that `setServer` is the run-time route, and that blank values fall back and trailing slashes are dropped. The Chinese comment on `server` stays, and I add an English note that the value is normalised and always lacks a trailing slash. The `url` and `fileID` javadocs still hold as written.

A test should pin down several things. First, after `setServer("http://127.0.0.1:8080/")`, `loginUrl`, `getStoreImgUrl` and `fileID` all start with `http://127.0.0.1:8080/`, and `getServer()` returns the address without the slash. Second, a field reassigned to an unrelated string before the call keeps that string. Third, blank input and input without `://` throw and leave every field as it was. Fourth, switching back restores the original strings exactly. Because the state is static, such a test must restore the original server in a teardown, or later tests in the same process will see the switched value.

@@ -1,23 +1,32 @@
 /*
  * Collects the server endpoints as string constants built once when the class loads. A base
  * address comes from the platform.server system property or a built-in default. The app path is
- * appended to it, and each endpoint field appends its action name to that path. Because every
- * value is computed during static initialisation, the property must be set before the class is
- * first touched. Setting it later, or reassigning server afterwards, leaves all derived strings
- * unchanged. Image links use a separate path with a query key that callers complete.
+ * appended to it, and each endpoint field appends its action name to that path. Every value is
+ * computed during static initialisation, so the property must be set before the class is first
+ * touched; setting it later has no effect. To move to another server at run time, call
+ * setServer, which rewrites the address at the front of every derived string. A blank property
+ * falls back to the default, and trailing slashes on the address are dropped. Image links use a
+ * separate path with a query key that callers complete.
  */
 package com.platform.url;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Static fields initialise in textual order, so server must come before url, and url before every
  * endpoint. The compiler rejects an initialiser that names a later field by its simple name. The
  * fields are public and not final, so any caller can reassign one, and strings already built from
- * it keep the old value.
+ * it keep the old value. setServer only rewrites fields that still begin with the current server
+ * address, so a field a caller has pointed elsewhere is left alone.
  */
 public class Url {
 
+    /** Address used when platform.server is unset or blank. */
+    private static final String DEFAULT_SERVER = "http://203.0.113.10:9090";
     // 服务器地址：系统属性 platform.server（如 http://127.0.0.1:8080）可替换协议、主机和端口
-    private static String server = System.getProperty("platform.server", "http://203.0.113.10:9090");
+    // Normalised on load and replaced by setServer; it never ends in a slash.
+    private static String server = initialServer();
     /**
      * Base for every action endpoint. The trailing slash lets names append directly, e.g. loginUrl
      * becomes server followed by /zt_serve/app/login.
@@ -130,4 +139,68 @@
     public static String getHotCityUrl = url + "getHotCity";
 //    获取商家图片
     public static String getStoreImgUrl = url + "getStoreImg";
+
+    /**
+     * Returns the server address every endpoint currently starts with, without a trailing slash.
+     */
+    public static synchronized String getServer() {
+        return server;
+    }
+
+    /**
+     * Points every endpoint and the image link at another server while the app is running, for
+     * example from a debug screen. The address is trimmed and trailing slashes are dropped, so
+     * http://127.0.0.1:8080/ and http://127.0.0.1:8080 give the same endpoints. Each static String
+     * field that still begins with the current server followed by a slash has that prefix
+     * replaced; a field a caller has set to something else is left as it is. Strings copied by
+     * callers before this call keep the old address. Call it while no requests are in flight, as
+     * readers on other threads may briefly see a mix of old and new endpoints.
+     *
+     * @param address protocol, host and optional port, e.g. http://127.0.0.1:8080
+     * @throws IllegalArgumentException if the address is blank or has no protocol
+     */
+    public static synchronized void setServer(String address) {
+        String next = normalise(address);
+        if (next.isEmpty() || !next.contains("://")) {
+            throw new IllegalArgumentException("Invalid server address: " + address);
+        }
+        String previous = server;
+        if (previous.equals(next)) {
+            return;
+        }
+        String prefix = previous + "/";
+        for (Field field : Url.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class || field.getName().equals("server")) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(prefix)) {
+                    field.set(null, next + value.substring(previous.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot update " + field.getName(), e);
+            }
+        }
+        server = next;
+    }
+
+    private static String initialServer() {
+        String configured = normalise(System.getProperty("platform.server"));
+        return configured.isEmpty() ? DEFAULT_SERVER : configured;
+    }
+
+    private static String normalise(String address) {
+        if (address == null) {
+            return "";
+        }
+        String trimmed = address.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
